When an axis direction is rejected, the error should tell the user what to fix. Today a null dag, a dag that is not `_DIRECTION`, a missing argument and a compound argument all end in the same "Invalid dag in _AXIS" text with no reason. An out-of-range direction names the plot dimension but not which directions are allowed, and a plot that is neither 2D nor 3D is wrongly called a "3d plot". Each failure should state its own cause, keeping the existing opening words for malformed dags and for 2D and 3D plots. What is accepted must not change.

`parse` prepares one default message at the top, "Invalid dag in _AXIS : " followed by the printed dag or "NULL", and sets an `errored` flag wherever something goes wrong. Only the range check replaces that default. The two other failing branches just raise the flag, so whatever they learned about the input is lost by the time `PlotStructureError` is thrown.

At least three different problems therefore share one text. The outer condition mixes "this is null or not a `_DIRECTION` function" with "the function has no second child", and the inner one mixes "the argument list is empty" with "the argument is not atomic". Someone who wrote a direction as a list and someone who left it out read the same words and have to work out the difference from the printed dag. The parser is registered under the `_DIRECTION` key, so a wrong function name is probably the rarest case, and the argument problems are the ones worth telling apart.

The range message has its own fault. It picks the dimension with `caller.is2D() ? 2 : 3`, so anything that is not 2D is reported as 3D. A caller that is neither gets told that its direction is invalid "for 3d plot", which sends the reader after the number when the plot's dimension is the real trouble. Even when the dimension is right, the message leaves the user to know that directions are counted from 1 and where they stop.

I want each branch to build its own message at the point where the cause is known. `errorMsg` can then start as null and double as the failure indicator, which makes the separate flag redundant and rules out a branch that fails without saying why. It also means the dag is printed only when there is something to report, whereas now it is printed up front even for a good direction. Throwing directly from each branch would work too, but the method already funnels failures to a single throw at the end and I would rather keep that shape.

To separate a missing direction from a compound one, the check on the second child moves inside the `_DIRECTION` branch. The argument becomes null if either the argument list or its first child is absent, and that case gets its own text. A dag that fails the name test never has its children examined, just as now. The atomic test still guards the numeric conversion, so the set of accepted dags is the same.

Take a `_DIRECTION` dag holding 3 on a 2D plot. At present the text is "Invalid axis direction for 2d plot : " plus the printed dag; afterwards the same text ends in " (expected 1 or 2)". Take a `_DIRECTION` dag whose argument list is empty: now it yields "Invalid dag in _AXIS : " plus the dag, and afterwards that gains " (no direction given)". A null dag goes from "Invalid dag in _AXIS : NULL" to the same words followed by " (expected a _DIRECTION function)".

I put the explanation after the dag so that the opening words survive for anything that looks at the start of the message. The one exception is a plot that is neither 2D nor 3D, where the opening has to change because naming 3D is false; it becomes "Invalid axis direction : " with a closing remark that the plot is neither. Anything that compares a whole message for equality would notice the longer text, and that still has to be checked. I leave the truncation of fractional numbers alone, since tightening it would reject input that passes today.

Tests should pin the full text for a null dag, a differently named function, a missing argument and a non-atomic argument, then an out-of-range direction on a 2D, a 3D and a dimensionless caller. One more should confirm that a valid direction still sets the attribute on the caller and throws nothing.

@@ -30,18 +30,48 @@
     }
 
     /**
+     * builds the message for a dag, possibly null, that is not a _DIRECTION function with one value
+     */
+    private static String invalidDagMessage(Dag directionDag, String reason)
+    {
+        String dagText = (directionDag != null) ? DagBuilder.printDag(directionDag) : "NULL";
+        return "Invalid dag in _AXIS : " + dagText + " (" + reason + ")";
+    }
+
+    /**
+     * builds the message for a direction without an axis in the plot; directions count from 1
+     */
+    private static String invalidDirectionMessage(Dag directionDag, WmiAxisModel caller)
+    {
+        String dagText = DagBuilder.printDag(directionDag);
+        if (caller.is2D())
+        {
+            return "Invalid axis direction for 2d plot : " + dagText + " (expected 1 or 2)";
+        }
+        if (caller.is3D())
+        {
+            return "Invalid axis direction for 3d plot : " + dagText + " (expected 1, 2 or 3)";
+        }
+        // isValidAxisValue accepts no axis here, so there is no range to suggest
+        return "Invalid axis direction : " + dagText + " (the plot is neither 2d nor 3d)";
+    }
+
+    /**
      * @see com.tallezo.plot.model.axis.IAxisModelParser#parse(com.tallezo.client.dag.Dag, com.tallezo.plot.model.axis.WmiAxisModel)
      */
     public void parse(Dag directionDag, WmiAxisModel caller) throws PlotStructureError
     {
-        boolean errored = false;
-        String errorMsg = "Invalid dag in _AXIS : " + ((directionDag != null) ? DagBuilder.printDag(directionDag) : "NULL");
+        String errorMsg = null; // stays null as long as the dag is valid
 
         // ensure that we have a _DIRECTION function
-        if ((directionDag != null) && (DagUtil.isFunctionNamed(directionDag, "_DIRECTION")) && (directionDag.getChild(1) != null))
+        if ((directionDag != null) && DagUtil.isFunctionNamed(directionDag, "_DIRECTION"))
         {
-            Dag argDag = directionDag.getChild(1).getChild(0);
-            if ((argDag != null) && DagUtil.isAtomic(argDag)) // atomic
+            Dag argList = directionDag.getChild(1);
+            Dag argDag = (argList != null) ? argList.getChild(0) : null;
+            if (argDag == null)
+            {
+                errorMsg = invalidDagMessage(directionDag, "no direction given");
+            } else if (DagUtil.isAtomic(argDag)) // atomic
             {
                 // The float is truncated before the shift. For example, 3 gives 2 and 2.7 gives 1.
                 // Only whole values 1..3 from the plot map to valid axes.
@@ -53,22 +83,18 @@
                     caller.setAttribute(direction);
                 } else
                 {
-                    errored = true;
-                    int d = caller.is2D() ? 2 : 3;
-                    // The message names the plot dimension, such as "2d", so the user can see why
-                    // the number was rejected.
-                    errorMsg = "Invalid axis direction for " + d + "d plot : " + DagBuilder.printDag(directionDag);
+                    errorMsg = invalidDirectionMessage(directionDag, caller);
                 }
             } else
             {
-                errored = true;
+                errorMsg = invalidDagMessage(directionDag, "the direction is not a single value");
             }
         } else
         {
-            errored = true;
+            errorMsg = invalidDagMessage(directionDag, "expected a _DIRECTION function");
         }
 
-        if (errored)
+        if (errorMsg != null)
         {
             throw new PlotStructureError(errorMsg);
         }
